The sign-up form keeps the date of birth in static fields that the nested date picker writes into directly. After the app is killed in the background and the form is restored, the picked date is gone: the label is blank, and submitting only produces the over-18 toast. The surname is also the one typed field the form does not put back itself. Reopening the picker always starts on today instead of the chosen date. The date of birth should belong to the form's own saved state, the surname should come back with the other fields, and the picker should open on the date already chosen.

Today the date of birth lives in three static members: `mTvDob`, `mDob` and `mDobInAPIFormat`. The doc comments say why. The static nested `DatePickerFragment` has no reference to the activity, so its `onDateSet` writes the display string and the API string into the statics and sets the text on the static `mTvDob`. To keep that static view from leaking the activity, `onDestroy` nulls `mTvDob`, but only if it still points at this screen's view.

This works while the process lives, because the statics outlive the activity. It breaks when the process dies. On restore, `onCreate` runs `mTvDob.setText(mDob)` with `mDob` already back to null, and `mDobInAPIFormat` is null too. The user sees an empty date-of-birth label. Pressing save then fails the check `!Utils.isEmpty(mDobInAPIFormat) && Utils.isOver18(mDobInAPIFormat)` and shows `user_over_18_validation`, which is misleading for someone who did enter an adult birth date. Nothing in `onSaveInstanceState` records the date, so the data is simply lost.

Take one example. The user picks 12 March 1990, switches apps, and the system reclaims the process. Under the present lines the form comes back with the name, email and password from the bundle, an empty date label, and a rejection on save. Under the new lines `onSaveInstanceState` stores the picked moment as a long under a new `ARG_DOB` key. `onCreate` rebuilds a `Calendar` from it and passes it to a new private `setDateOfBirth`. That method sets the label through `Utils.getFormattedDate` and recomputes `mDobInAPIFormat` through `Utils.convertToAPIFormat(calendar.getTime())`, the same two helpers `onDateSet` already uses. The label shows the date again and the age check gets a real value.

I store the date as milliseconds from a `Calendar`, not as the two strings. The display string depends on the locale and the API string depends on a format defined in `Utils`. Saving either would tie the bundle to a representation I would later have to parse back. That is especially a problem for the second goal, opening the picker on the chosen date, which needs year, month and day as integers. A single long converts losslessly in both directions. Both strings are derived from it whenever it changes, so they cannot drift apart. I keep `mDobInAPIFormat` as an instance field because `launchUserRegisterRequest` reads it by that name in two places, and rewriting those lines brings nothing. `mDob` disappears, since the display string goes straight to the label.

With the date in the activity's own state, the statics have no purpose. `mTvDob` joins `mTvWarning` and `mTvTerms` as a plain instance field, and the whole `onDestroy` override goes away, because its only job was clearing the static view. The `else` branch in `onCreate` that reset the statics for a freshly opened form also goes: new instance fields already start as null. A new form still has no date until the user picks one, so the age check still rejects a submission without one, as the old comment promised. I move that promise to the new field's doc.

The fragment now needs a way to hand the date to the form. One option is an interface the activity implements, so the fragment calls back through it. But the fragment is nested in this activity and is only ever shown from `showDatePickerDialog`. An `instanceof LoginRegisterActivity` check on `getActivity()`, followed by a call to the private `setDateOfBirth`, is enough: Java lets a nested class reach private members of its enclosing class. There is also a benefit over the static view. When the activity is recreated while the picker is open, the fragment manager restores the dialog. `getActivity()` then returns the new activity, so the date lands in the live form rather than in whatever view a static happened to hold. If the fragment is somehow detached, `getActivity()` is null, the `instanceof` fails, and the pick is ignored instead of crashing.

Opening the picker on the previous choice goes through fragment arguments. These survive recreation, which a field set after construction would not. A static `newInstance(Calendar)` puts year, month and day into a bundle only when a date exists. `onCreateDialog` keeps its current default of today and overrides it from the arguments when they are present, using `getInt` with the current value as the fallback. For the 12 March 1990 example, the arguments hold 1990, 2 and 12, since `Calendar.MONTH` is zero-based and `DatePickerDialog` takes the same zero-based month. The dialog opens on that day. With no date picked, `newInstance(null)` sets no arguments, `getArguments()` returns null, and the picker opens on today exactly as before. The constructor stays public and no-argument, so the fragment manager can still recreate the fragment.

The surname is the second gap. The `onCreate` comment itself says surname is not put back. Name, email and password are written out in `onSaveInstanceState` and set again in `onCreate`, but surname is not. I add an `ARG_SURNAME` key next to the others and treat surname the same way: save it with `mEtSurname.getText().toString()`, then set it after the screen name on restore. The view hierarchy probably restores `EditText` content on its own as well. Still, the file clearly chose explicit restoration for typed text, and leaving one field out of that is an inconsistency, not a design decision. I update the doc comment on the bundle keys to say that the date of birth is saved there too.

On restore I guard with `containsKey(ARG_DOB)` and save the long only when `mDobCalendar` is non-null. Otherwise `getLong` would return 0 for a form where no date was ever picked, and the form would invent a birth date of 1 January 1970 that passes the age check. For the surname, `getString` on a bundle without the key returns null, and `setText(null)` leaves the field empty, so a bundle saved before this change still restores cleanly.

Ordering in `onCreate` stays the same. The restore block still runs after the extras block, so restored text still overrides the provider prefill. Since `initViews` runs first, `mTvDob` and `mEtSurname` are assigned before `setDateOfBirth` or `setText` touches them. `Utils.getFormattedDate` gets `this`, which serves as a `Context` just as `getContext()` did inside the fragment.

Nothing outside the class changes. The bundle keys are private to this activity's saved state, not a stored format that a server reads. The `EXTRA_*` names that `LoginActivity` and `SocialLoginListener` use when they start the screen are untouched. Both start it with a plain `Intent`, and that keeps working. The registration request receives `mDobInAPIFormat` exactly as before, computed by the same helper from the same calendar values.

`onDateSet` keeps building its `Calendar` from `Calendar.getInstance()` with year, month and day set, as it does now. The stored milliseconds therefore include the time of day the pick was made. That does not matter, because everything downstream reads only the date fields or goes through the formatting helpers.

A test should pin down a few behaviours. After picking a date, recreating the activity from a saved bundle should show the same label and send the same API string. A bundle with no date should leave the label empty and keep the over-18 rejection. Reopening the picker after a pick should start on the chosen year, zero-based month and day, while a first open starts on today. A surname typed before recreation should still be present afterwards, and the provider prefill should still lose to restored text. On a recreated activity, a pick made in a dialog that was open during recreation should reach the new activity's label.

@@ -67,12 +67,14 @@
     private static final String ANALYTICS_NAME = "LogIn";
 
     /**
-     * Bundle keys for the typed text saved in onSaveInstanceState.
+     * Bundle keys for the typed text and the picked date of birth saved in onSaveInstanceState.
      */
     private static final String
         ARG_USERNAME = "username",
+        ARG_SURNAME = "surname",
         ARG_EMAIL = "email",
-        ARG_PASSWORD = "password";
+        ARG_PASSWORD = "password",
+        ARG_DOB = "dob";
 
     private static final String IMAGE_PATH = "IMAGE_PATH";
     /**
@@ -102,12 +104,7 @@
             mEtScreenName,
             mEtSurname;
 
-    private TextView mTvWarning, mTvTerms;
-    /**
-     * Static so the static nested DatePickerFragment can write the picked date into it without a
-     * reference to the activity.
-     */
-    private static TextView mTvDob;
+    private TextView mTvWarning, mTvTerms, mTvDob;
 
     private RoundedImageView mIvAvatar;
 
@@ -116,12 +113,16 @@
     private SwitchCompat mSwitchTerms, mSwitchNews;
 
     /**
-     * Static for the same reason as mTvDob. A form opened anew clears them; mDobInAPIFormat stays
-     * null until a date is picked, and then the age check rejects the submission.
-     */
-    private static String
-            mDobInAPIFormat, // Date of birth converted in API format
-            mDob; // Date of birth, displayed to user
+     * Date of birth picked by the user. It stays null until a date is picked, and then the age
+     * check rejects the submission. Kept in the saved state so it survives recreation and the
+     * process being killed.
+     */
+    private Calendar mDobCalendar;
+
+    /**
+     * Date of birth converted in API format, derived from mDobCalendar.
+     */
+    private String mDobInAPIFormat;
     private LinearLayout mLinearLayout;
 
     private Validator mValidator;
@@ -200,15 +201,19 @@
         }
 
         // Runs after the extras block, so text restored after recreation overrides the provider
-        // prefill. Surname is not put back here; the date of birth kept in the static fields is
-        // shown again.
+        // prefill. The date of birth comes back from the saved state as well, so it also survives
+        // the process being killed in the background.
         if (savedInstanceState != null) {
             mEtScreenName.setText(savedInstanceState.getString(ARG_USERNAME));
+            mEtSurname.setText(savedInstanceState.getString(ARG_SURNAME));
             mEtEmail.setText(savedInstanceState.getString(ARG_EMAIL));
             mEtPassword.setText(savedInstanceState.getString(ARG_PASSWORD));
-            mTvDob.setText(mDob);
-        } else {
-            mDobInAPIFormat = mDob = null;
+            // Only a picked date is saved; without it the form stays without a date of birth
+            if (savedInstanceState.containsKey(ARG_DOB)) {
+                Calendar dob = Calendar.getInstance();
+                dob.setTimeInMillis(savedInstanceState.getLong(ARG_DOB));
+                setDateOfBirth(dob);
+            }
         }
 
         mSwitchTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -230,15 +235,6 @@
     protected void onResume() {
         super.onResume();
         FirebaseAnalyticsUtils.setCurrentScreen(this, ANALYTICS_NAME);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The static view must not keep this screen alive; a newer screen's view stays.
-        if (mTvDob == findViewById(R.id.tv_login_register_dob)) {
-            mTvDob = null;
-        }
     }
 
     @Override
@@ -342,8 +338,14 @@
 
         // Save user's input
         outState.putString(ARG_USERNAME, mEtScreenName.getText().toString());
+        outState.putString(ARG_SURNAME, mEtSurname.getText().toString());
         outState.putString(ARG_EMAIL, mEtEmail.getText().toString());
         outState.putString(ARG_PASSWORD, mEtPassword.getText().toString());
+
+        // Save the picked date of birth, if any, so that it is not lost with the process
+        if (mDobCalendar != null) {
+            outState.putLong(ARG_DOB, mDobCalendar.getTimeInMillis());
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -577,12 +579,50 @@
     }
 
     private void showDatePickerDialog() {
-        DialogFragment newFragment = new DatePickerFragment();
+        // Open the picker on the date already chosen, so correcting it does not start from today
+        DialogFragment newFragment = DatePickerFragment.newInstance(mDobCalendar);
         newFragment.show(getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Stores the date of birth picked by the user, shows it in a friendly format and keeps it in
+     * API format for the registration request.
+     */
+    private void setDateOfBirth(Calendar calendar) {
+        mDobCalendar = calendar;
+
+        // Obtain DoB to display to user in a friendly String format
+        mTvDob.setText(Utils.getFormattedDate(this, calendar));
+
+        // Obtain DoB to send to API in specific format
+        mDobInAPIFormat = Utils.convertToAPIFormat(calendar.getTime());
     }
 
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
+
+        /**
+         * Argument keys for the date the picker opens on.
+         */
+        private static final String
+                ARG_YEAR = "year",
+                ARG_MONTH = "month",
+                ARG_DAY = "day";
+
+        /**
+         * Creates a picker that opens on the given date, or on today when it is null.
+         */
+        public static DatePickerFragment newInstance(Calendar initialDate) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            if (initialDate != null) {
+                Bundle args = new Bundle();
+                args.putInt(ARG_YEAR, initialDate.get(Calendar.YEAR));
+                args.putInt(ARG_MONTH, initialDate.get(Calendar.MONTH));
+                args.putInt(ARG_DAY, initialDate.get(Calendar.DAY_OF_MONTH));
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -592,6 +632,14 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
+            // A previously picked date replaces the default
+            Bundle args = getArguments();
+            if (args != null) {
+                year = args.getInt(ARG_YEAR, year);
+                month = args.getInt(ARG_MONTH, month);
+                day = args.getInt(ARG_DAY, day);
+            }
+
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, this, year, month, day);
         }
@@ -604,12 +652,10 @@
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
 
-            // Obtain DoB to display to user in a friendly String format
-            mDob = Utils.getFormattedDate(getContext(), calendar); // Saved as static variable
-            mTvDob.setText(mDob);
-
-            // Obtain DoB to send to API in specific format
-            mDobInAPIFormat = Utils.convertToAPIFormat(calendar.getTime()); // Saved as static variable
+            // Hand the date to the hosting form; after a recreation this is the new activity
+            if (getActivity() instanceof LoginRegisterActivity) {
+                ((LoginRegisterActivity) getActivity()).setDateOfBirth(calendar);
+            }
         }
 
     }
